A video recording ends at five minutes, and its segments are cleared, but nothing on screen announces that this is about to happen. The timer shows only elapsed time, and the ring around the shutter looks the same at ten seconds left as at two minutes left. Users should get a clear warning during the last 30 seconds: the time remaining next to the elapsed time, and a ring that visibly marks how little is left. The warning should hold still while recording is paused. Earlier in a recording everything should look as it does today.

The documentation of `VideoShutter` says that it clears the segments and the time when five minutes are reached. That is a hard stop with a real cost for the user, because whatever was being filmed is cut off and the segment list is emptied. I want to see what the screen says about this limit before it arrives, and the answer is very little.

`RecordingTimer` turns `recordingTime` into minutes and seconds and shows them as mm:ss. At 285,000 ms it reads 04:45. That is correct, but it only helps someone who already knows that the limit is five minutes. The blinking dot says that recording is active, and it says nothing about when recording will end.

The ring is the other cue. It advances 1.2 degrees per second over a base circle of one fixed colour, with a red arc on top. Near the end the red arc is almost closed, but the open gap has the same muted colour that it had at the start. A user who is watching the subject and not the shutter will easily miss that.

So both elements need a distinct state for the final stretch. I choose 30 seconds as the threshold. It is a tenth of the 300-second limit, which equals 36 degrees of the ring, so the gap is still large enough to notice. It also leaves time to finish a sentence or pause. A much longer window would make the warning a normal part of any long recording.

The two elements must agree on when the warning starts, so the decision belongs in one plain function, `recordSecondsLeft`, which takes the time in milliseconds. It returns the remaining whole seconds inside the window and null everywhere else. A nullable result carries both facts at once, whether to warn and what number to show, so the callers need no separate flag that could drift from the number.

The limit itself is currently a local value, `totalRecordTime = 300`, inside `VideoShutter`, where the timer cannot reach it. If I wrote a second 300 for the timer, a later change of the limit could leave the warning wrong. I therefore move the number to a file-level constant, `MAX_RECORD_SECONDS`, and let `totalRecordTime` take its value from there. The ring's arithmetic keeps the same number under the same local name.

Rounding matters at the edges. The timer divides the milliseconds by 1000 as integers, so I cut the seconds in the same way before subtracting. Both numbers then change at the same moment and always add up to five minutes. For 269,999 ms, the elapsed part is 269 and 31 seconds are left, so the function returns null and the screen looks as it does now. For 270,000 ms it returns 30, and the warning begins. At 300,000 ms nothing is left and the function returns null again, so a zero is never shown.

As an example, take 280,500 ms. The present code shows 04:40 and nothing else in the text. With the change the timer still shows 04:40 in the same place, and -00:20 appears in red after it. The red progress arc covers 336 degrees, and the remaining 24 degrees turn orange where they used to keep the base colour. At 75,500 ms the timer shows 01:15 both before and after, and the ring has no orange in it.

I place the remaining time beside the elapsed time and not below it. A second line would make the timer taller, and its bottom padding is probably tuned to the present height. The elapsed text stays centred in the parent and the new text is attached to its end, so the familiar number does not jump when the warning appears. The leading minus sign tells the two values apart without a word that would need translation.

The formatting of mm:ss is now needed twice, so I move it into `formatRecordTime`. It keeps the default locale, the zero padding and the wrap of minutes at 60. The elapsed text therefore comes out exactly as before, and the remaining text follows the same conventions.

On the ring, the orange arc covers only the part that is still free. It starts where the red arc ends and sweeps the rest of the circle. I draw it after the base circle and before the red arc, so the recorded part keeps its look. Recolouring the whole base circle would be a smaller change, but most of it is hidden by then, and in its place I get an arc whose length has a clear meaning.

While recording is active, the orange arc fades between full opacity and a quarter of it, half a second each way. In any other state it stays fully lit, because a paused recording is not running out of time, and a pulse would suggest that it is. The remaining text never fades, since a number that fades is harder to read. The alpha is read inside the canvas, so the animation should cost only redraws of that canvas. I considered a vibration when the window opens, but the microphone would probably pick it up, so I leave the warning purely visual.

The warning is derived from the time alone and stores nothing. If the user drops a segment and the recording time falls back below 270 seconds, the red number and the orange arc disappear by themselves, and they return when the time enters the window again. I only need to check that the view model lowers the time when a segment is removed, which it probably does. The signature of `RecordingTimer` does not change, so the call to it stays valid.

Tests should pin down `recordSecondsLeft` at its borders: null at 0 and at 269,999, 30 at 270,000, 1 at 299,999, and null at 300,000. `formatRecordTime` deserves 75 giving 01:15 and 30 giving 00:30, under a fixed locale, because some locales use other digits. A Compose test could then render `RecordingTimer` at 280,500 ms and look for both texts, and render it at 75,500 ms and check that only the elapsed text exists. The fade is best checked by eye, once while recording and once while paused.

@@ -505,9 +505,56 @@
     CompositionLocalProvider(LocalImageLoader provides imageLoader, content = content)
 }
 
+/** The longest recording in seconds. VideoShutter returns to Idle when it is reached. */
+private const val MAX_RECORD_SECONDS = 300
+
+/** How many seconds before the limit the timer and the progress ring start to warn. */
+private const val RECORD_WARNING_SECONDS = 30
+
 /**
- * Shows elapsed recording time as mm:ss, with a blinking red dot while actively recording. Its
- * bottom padding depends on the bar height.
+ * Returns the whole seconds left before the recording limit. The result is null while more than
+ * RECORD_WARNING_SECONDS are left, and once the limit is reached. recordingTime is in milliseconds.
+ */
+internal fun recordSecondsLeft(recordingTime: Int): Int? {
+    // Cut to whole seconds as the timer does, so elapsed and remaining time change together.
+    val secondsLeft = MAX_RECORD_SECONDS - recordingTime / 1000
+    return if (secondsLeft in 1..RECORD_WARNING_SECONDS) secondsLeft else null
+}
+
+/**
+ * Formats whole seconds as mm:ss, zero-padded and with the default locale. Minutes wrap at 60, so
+ * a full hour gives 00:00.
+ */
+internal fun formatRecordTime(totalSeconds: Int): String {
+    val seconds = totalSeconds % 60
+    val minutes = (totalSeconds / 60) % 60
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+}
+
+/**
+ * The alpha of the ring's warning arc. It pulses while recording inside the warning window and is
+ * a constant 1 otherwise, so the arc holds still while paused.
+ */
+@Composable
+private fun recordWarningAlpha(secondsLeft: Int?, recordingUiState: RecordState?): State<Float> {
+    return if (secondsLeft != null && recordingUiState == RecordState.Recording) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.25f,
+            animationSpec = infiniteRepeatable(
+                tween(500, easing = LinearEasing),
+                RepeatMode.Reverse
+            )
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+}
+
+/**
+ * Shows elapsed recording time as mm:ss, with a blinking red dot while actively recording. In the
+ * last RECORD_WARNING_SECONDS before the limit, the time left follows it in red. Its bottom
+ * padding depends on the bar height.
  */
 @Composable
 fun RecordingTimer(
@@ -540,12 +587,10 @@
             .wrapContentHeight()
             .animateContentSize()
     ) {
-        val (dotRef, timeRef) = createRefs()
+        val (dotRef, timeRef, leftRef) = createRefs()
         // recordingTime is in milliseconds. For example, 75,500 ms gives 75 s, shown as 01:15.
-        // Minutes wrap at 60, so a full hour shows 00:00.
         val totalSeconds = recordingTime / 1000
-        val seconds = totalSeconds % 60
-        val minutes = (totalSeconds / 60) % 60
+        val secondsLeft = recordSecondsLeft(recordingTime)
 
         // The dot appears only in Recording, not in Paused or Revert.
         if (recordingUiState == RecordState.Recording) {
@@ -570,14 +615,30 @@
             }
         }
 
-        // Both fields are zero-padded to two digits and formatted with the default locale.
         Text(
-            text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds),
+            text = formatRecordTime(totalSeconds),
             modifier = Modifier
                 .wrapContentSize()
                 .constrainAs(timeRef) { centerTo(parent) },
             color = Color(if (colorState.value) 0xFF000000 else 0xFFFFFFFF),
         )
+
+        // The time left hangs on the end of the elapsed time, which therefore stays centred. For
+        // example, 280,500 ms shows 04:40 and -00:20.
+        if (secondsLeft != null) {
+            Text(
+                text = "-${formatRecordTime(secondsLeft)}",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 8.5.dp)
+                    .constrainAs(leftRef) {
+                        start.linkTo(timeRef.end)
+                        top.linkTo(timeRef.top)
+                        bottom.linkTo(timeRef.bottom)
+                    },
+                color = Color.Red
+            )
+        }
     }
 }
 
@@ -635,8 +696,9 @@
 /**
  * The video shutter. It turns the view model's video click requests into recording state steps and
  * keeps recordGroupValue's segment ends in seconds. While not idle, it draws a 300-second progress
- * ring with one coloured arc per segment around the icon. It also clears the segments and time
- * whenever the state is Idle, or when five minutes are reached.
+ * ring with one coloured arc per segment around the icon. In the last RECORD_WARNING_SECONDS the
+ * free part of the ring turns orange. It also clears the segments and time whenever the state is
+ * Idle, or when five minutes are reached.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("RememberReturnType")
@@ -750,7 +812,7 @@
         }
     }
     // The maximum length is 300 s, so the ring advances 360 / 300 = 1.2 degrees per second.
-    val totalRecordTime = 300
+    val totalRecordTime = MAX_RECORD_SECONDS
     val circleAngle = 360f
 
     IconButton(
@@ -864,10 +926,23 @@
                     )
                 )
             }
+            val secondsLeft = recordSecondsLeft(recordingTime)
+            val warningAlpha = recordWarningAlpha(secondsLeft, recordingState)
             // Draws the base ring, then a red arc clockwise from twelve o'clock across the current
-            // progress angle.
+            // progress angle. Close to the limit, an orange arc fills the rest of the ring.
             Canvas(modifier = Modifier.size(circleSize)) {
                 drawCircle(color = circleColor, radius = radius.toPx(), style = stroke)
+                // For example, at 280 s the progress is 336 degrees and this arc sweeps 24.
+                if (secondsLeft != null) {
+                    drawArc(
+                        color = Color(0xFFFF6D00),
+                        startAngle = -90f + progress.value,
+                        sweepAngle = circleAngle - progress.value,
+                        useCenter = false,
+                        style = stroke,
+                        alpha = warningAlpha.value
+                    )
+                }
                 drawArc(
                     color = Color.Red,
                     startAngle = -90f,
